The invite confirmation popup does not track where its confirm flow stands. Once confirm is tapped and the loader is showing, a cancel tap still opens DrareRa, handing over relationships whose permission codes have already been set to 0, and closes the popup while the save carries on. A quick double tap on cancel can also open DrareRa twice. Cancel should be ignored while a save is running and after the popup has been cancelled or completed. It should work again after a failed save. The view also needs a way to ask whether a save is in progress.

The presenter wires two independent click streams in attachView. The cancel stream goes straight to navigateToDrareRa, which hands the stored relationships and invitedName to the view and then calls view.finish(). The confirm stream runs showLoading, then resetPermissionCodes, then inviteRelationships. At the end, errors go to the ErrorHandler and results go to finishInvite, which hides the loader and finishes. Nothing connects the two streams. The presenter keeps no record of whether a save has started, finished or failed, so the cancel handler cannot tell whether it is safe to run.

That gap causes a real inconsistency. The comment on the relationships field says the list is changed in place by resetPermissionCodes, so after a confirm attempt every object carries code 0. Suppose the user taps confirm and then taps cancel while the loader is still up. Cancel opens DrareRa with a list that is already being saved with code 0, and finishes the popup. The save is not stopped and carries on. When it succeeds, finishInvite calls hideLoading and finish on a view that was already closed. The user chose cancel to go back and adjust permissions, yet the invite goes out anyway, and the screen they land on shows the reset codes.

A second, smaller problem sits on the cancel path alone. Two cancel taps that both arrive before the activity actually goes away each run navigateToDrareRa, so DrareRa is opened twice. Nothing in the present lines guards against this.

I want a small, explicit state for the confirm flow, owned by the presenter. It has five states: IDLE before anything happens, SAVING from the moment the loader is shown, FAILED after the ErrorHandler has run, CANCELLED once cancel has been honoured, and COMPLETED once finishInvite has run. The cancel handler asks the presenter to claim the cancel. The claim succeeds only from IDLE or FAILED, and it moves the flow to CANCELLED in the same step. That one rule covers both problems: a cancel during SAVING is dropped, and a second cancel finds CANCELLED and is dropped too.

The transitions go into small synchronized methods on the presenter rather than into the lambdas. The doc comment on attachView says uiScheduler is passed ahead of the showLoading step and again ahead of the error and finish steps. So the confirm-side transitions probably run on the UI thread, and the cancel stream is probably delivered there as well. I cannot be sure every stream delivers on one thread, though. Making the check-and-set in tryCancel atomic costs nothing and removes the question. The field is only read or written through synchronized methods, and it starts at IDLE.

The code suggests another route: filter the cancel stream itself, or cut the confirm chain when a save is already running. I would rather not build on operators I do not otherwise use here. The static lambdas already receive the presenter as "this$0" where they need it, so passing the presenter into showLoading and finishInvite fits the existing pattern. The change to the chain is then limited to two lambda argument lists. The order of the steps and the schedulers passed between them stay as they are.

Failure needs care. ErrorHandler.handleError always hides the loader, and it shows the server error and reports only when ErrorFilter does not accept the throwable. In both branches the save is over, so the flow should leave SAVING. I put the transition right after hideLoading, before the filter check, so accepted and rejected errors both end in FAILED and cancel becomes available again. That keeps today's behaviour after a failure: the user can still back out to DrareRa. The list they carry will still have code 0, as the field comment already states. Restoring the original codes is a separate matter, and this change does not touch it.

Some transitions must not undo a terminal state. onSaveFailed only moves SAVING to FAILED. onSaveStarted leaves CANCELLED alone, because a confirm tap that slips in after cancel should not reopen the cancel path. Without that, a failing late save could set FAILED and permit a second DrareRa. onSaveCompleted sets COMPLETED unconditionally, since finishInvite closes the view in any case.

Duplicate confirm taps are a separate issue. Each confirm click that reaches the chain still shows the loader, resets the codes and saves the whole list, as the inviteRelationships comment says. The state alone does not stop that. To let the popup close the gap on its side, I expose a public isInviteInProgress() that is true only in SAVING. The view can use it to disable its buttons. It is a pure addition, so the popup's existing View implementation compiles unchanged, and the module constructs the presenter with the same six arguments.

Two examples. With the flow IDLE, the user taps confirm and the loader appears, then taps cancel. Today openDrareRa receives the list with every permission code at 0, finish runs, and later the successful save calls hideLoading and finish again. With the new lines, showLoading has set SAVING, tryCancel returns false, and nothing happens on the cancel tap. The save then completes, hideLoading and finish run once, and the state becomes COMPLETED.

Second example: the save fails with an error that ErrorFilter accepts. Today and afterwards alike, hideLoading runs and no dialog appears. Now the state becomes FAILED, so a cancel tap opens DrareRa once and moves to CANCELLED. A second cancel tap before the activity closes is ignored, where today it would open DrareRa a second time.

One window remains. A confirm tap has been emitted, but its showLoading step has not run yet because of the hop through uiScheduler. A cancel tap inside that window still finds IDLE and wins. The confirm chain then keeps CANCELLED, because onSaveStarted does not override it. The outcome is no worse than today. Closing that window fully would mean reordering the chain, and I leave that alone.

Several comments become false and need mending. The header must say that cancel is ignored while a save runs and after the flow has been cancelled or completed. The attachView and navigateToDrareRa docs must describe the state, and the ErrorHandler doc must mention the FAILED transition. The View interface doc can point the popup at the new progress query.

A test should pin down the following. A cancel click after a confirm click, with the confirm chain driven to showLoading but not to a result, does not call openDrareRa or finish. After a success, further cancel clicks are ignored. After an error of either filter outcome, exactly one cancel click opens DrareRa. isInviteInProgress is true only between showLoading and the result or error.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the invite confirmation through the two click sources that attachView subscribes to.
  * A cancel click opens DrareRa with the stored relationships and invited name, then finishes the
- * view. A confirm click shows the loader, sets every relationship's permission code to 0, saves
- * the list through InviteInteractor, and then hides the loader and finishes. Failures go to
- * ErrorHandler, which hides the loader and, for errors that ErrorFilter does not accept, shows a
- * server error and reports it.
+ * view, unless a save is in progress or the popup has already been cancelled or completed. A
+ * confirm click shows the loader, sets every relationship's permission code to 0, saves the list
+ * through InviteInteractor, and then hides the loader and finishes. Failures go to ErrorHandler,
+ * which hides the loader, makes cancel available again and, for errors that ErrorFilter does not
+ * accept, shows a server error and reports it.
  */
 package com.elnevex.android.feature.invite.zaldevo;
 
@@ -36,6 +37,11 @@
      */
     private final List relationships;
     private final String invitedName;
+    /**
+     * Where the confirm flow stands. Read and written only through the synchronized transition
+     * methods below, so the cancel check and its state change happen together.
+     */
+    private ConfirmState confirmState = ConfirmState.IDLE;
 
     /**
      * All six arguments are required; checkNotNullParameter throws on a null one before any field
@@ -60,18 +66,60 @@
     }
 
     /**
+     * True while a confirm click has shown the loader and its save has neither finished nor
+     * failed. The view may use it to keep its buttons disabled during the save.
+     */
+    public synchronized boolean isInviteInProgress() {
+        return confirmState == ConfirmState.SAVING;
+    }
+
+    /**
+     * Claims the cancel path: succeeds only from IDLE or FAILED and moves the flow to CANCELLED,
+     * so a cancel during a save, or a second cancel before finish takes effect, is refused.
+     */
+    private synchronized boolean tryCancel() {
+        if (confirmState != ConfirmState.IDLE && confirmState != ConfirmState.FAILED) {
+            return false;
+        }
+        confirmState = ConfirmState.CANCELLED;
+        return true;
+    }
+
+    // A confirm that arrives after cancel keeps CANCELLED so the cancel path stays closed.
+    private synchronized void onSaveStarted() {
+        if (confirmState != ConfirmState.CANCELLED) {
+            confirmState = ConfirmState.SAVING;
+        }
+    }
+
+    private synchronized void onSaveFailed() {
+        if (confirmState == ConfirmState.SAVING) {
+            confirmState = ConfirmState.FAILED;
+        }
+    }
+
+    private synchronized void onSaveCompleted() {
+        confirmState = ConfirmState.COMPLETED;
+    }
+
+    /**
      * The cancel path makes no save call: it hands the stored list and name to the view and then
-     * closes it.
+     * closes it. Clicks refused by tryCancel do nothing.
      */
     private static final void navigateToDrareRa(View view, ZaldeVoConfirmationPresenter presenter, Object click) {
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        if (!presenter.tryCancel()) {
+            return;
+        }
         view.openDrareRa(presenter.relationships, presenter.invitedName);
         view.finish();
     }
 
-    private static final void showLoading(View view, Object click) {
+    private static final void showLoading(View view, ZaldeVoConfirmationPresenter presenter, Object click) {
         Intrinsics.checkNotNullParameter(view, "$view");
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.onSaveStarted();
         view.showLoading();
     }
 
@@ -98,8 +146,10 @@
         handler.invoke(error);
     }
 
-    private static final void finishInvite(View view, Object result) {
+    private static final void finishInvite(View view, ZaldeVoConfirmationPresenter presenter, Object result) {
         Intrinsics.checkNotNullParameter(view, "$view");
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.onSaveCompleted();
         view.hideLoading();
         view.finish();
     }
@@ -107,7 +157,8 @@
     /**
      * uiScheduler is passed to K ahead of the showLoading and reset steps, ioScheduler ahead of
      * the save, and uiScheduler again ahead of the error and finish steps. Both subscriptions go
-     * to addDisposable.
+     * to addDisposable. The showLoading step moves the flow to SAVING, the finish step to
+     * COMPLETED and the error handler to FAILED; the cancel subscription consults that state.
      */
     public void attachView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -116,20 +167,22 @@
         gj.b_2 cancelSubscription = view.getCancelClicks().S(click -> navigateToDrareRa(view, presenter, click));
         Intrinsics.checkNotNullExpressionValue(cancelSubscription, "subscribe(...)");
         addDisposable(cancelSubscription);
-        cj.l_2 inviteResults = view.getConfirmClicks().K(uiScheduler).o(click -> showLoading(view, click))
+        cj.l_2 inviteResults = view.getConfirmClicks().K(uiScheduler)
+                .o(click -> showLoading(view, presenter, click))
                 .o(click -> resetPermissionCodes(presenter, click)).K(ioScheduler)
                 .u(click -> inviteRelationships(presenter, click)).K(uiScheduler);
         // Built once per attachView and shared by every error that reaches the confirm chain.
         Function1 errorHandler = new ErrorHandler(view, this);
         gj.b_2 confirmSubscription = inviteResults.m(error -> invokeErrorHandler(errorHandler, error)).M()
-                .S(result -> finishInvite(view, result));
+                .S(result -> finishInvite(view, presenter, result));
         Intrinsics.checkNotNullExpressionValue(confirmSubscription, "subscribe(...)");
         addDisposable(confirmSubscription);
     }
 
     /**
      * finish is met by Activity.finish in ZaldeVoConfirmationPopup; each click method is read
-     * once, in attachView.
+     * once, in attachView. The view may ask isInviteInProgress to decide whether its buttons
+     * should stay enabled.
      */
     public interface View {
         cj.l_2 getConfirmClicks();
@@ -145,6 +198,19 @@
         void showLoading();
 
         void openDrareRa(List relationships, String invitedName);
+    }
+
+    /**
+     * Progress of the confirm flow. IDLE until the first confirm click, SAVING from the
+     * showLoading step until the save finishes or fails, FAILED after an error, CANCELLED once a
+     * cancel click has been honoured and COMPLETED once the invite has finished the view.
+     */
+    enum ConfirmState {
+        IDLE,
+        SAVING,
+        FAILED,
+        CANCELLED,
+        COMPLETED
     }
 
     static final class ErrorHandler extends Lambda implements Function1 {
@@ -158,11 +224,13 @@
         }
 
         /**
-         * Loading is hidden for every error; only errors that ErrorFilter rejects raise the dialog
-         * and go to ErrorReporter, while accepted ones cause nothing further here.
+         * Loading is hidden and the flow leaves SAVING for every error, so cancel works again;
+         * only errors that ErrorFilter rejects raise the dialog and go to ErrorReporter, while
+         * accepted ones cause nothing further here.
          */
         public final void handleError(Throwable it) {
             this.view.hideLoading();
+            this.presenter.onSaveFailed();
             ErrorFilter errorFilter = this.presenter.networkErrorView;
             Intrinsics.checkNotNull(it);
             if (!errorFilter.accepts(it)) {
